The splash screen always holds the user for the full six seconds before the main menu opens, and nothing the user does can shorten that. On every launch after the first, this is just a wait. Users should be able to tap anywhere on the splash to go straight to the main menu.

Tapping must never open the menu twice. If the user leaves the splash early, for example with the back button, the menu should not pop up a few seconds later.

The automatic timed navigation and the missing-app behaviour stay as they are.

In `onCreate` the splash starts the video and initialises the shared static settings. It then tries to obtain a package context for the easy level app. If that app is installed, it posts two anonymous runnables on freshly created `Handler` instances. One hides `splashImage` after `hideDelay` (600 ms). The other starts `MainMenuActivity` and calls `finish()` after `navigationDelay` (6000 ms). Nothing keeps a reference to those handlers or runnables, so once they are posted nobody can cancel them or run them early. That is the root of both problems.

The first problem is the missing feature. A user who has already seen the intro has no way to skip it and always waits six seconds. The second follows from the same design. If the activity is finished early, by back or anything else, the anonymous navigation runnable still fires on the main looper at the six-second mark and calls `startActivity` on the finished splash. The main menu then appears out of nowhere after the user has left. A skip feature would make this worse: the tap would launch the menu, and the still-pending runnable would launch it a second time.

So the pending work has to become addressable. I want one `Handler` held in a field, created with the activity (which happens on the main thread, just as `new Handler()` in `onCreate` does now), and the two tasks held as `Runnable` fields. `onCreate` then posts those same objects with the same delays. The timing of the automatic path stays exactly as it is: the image still hides at 600 ms and the menu still opens at 6000 ms if the user does nothing.

The navigation code itself moves into a single private method, `goToMainMenu`. The timed runnable and the tap both call it. It checks a `navigationDone` flag and returns if navigation already happened. Otherwise it sets the flag, removes both pending callbacks from the handler, stops the video, and does the same `Intent` / `startActivity` / `finish()` sequence as before. A single entry point with a one-shot flag makes a double launch impossible, whichever of the two triggers comes first. Removing the callbacks is belt and braces: once the method has run there is nothing left on the handler's queue for this splash.

Stopping the video needs a reference to it, and today `videoViewSplash` is a local in `onCreate`. I promote it to a private field and assign it where the local was declared. The rest of `onCreate` uses it the same way. Calling `stopPlayback()` when leaving means the media player is released right away instead of playing on while the next activity animates in. That matters more now that the splash can be left after a fraction of a second of a clip meant to run several seconds.

For detecting the tap I considered click or touch listeners on the views. The `ImageView` covers the video for the first 600 ms and then becomes invisible. `VideoView` has its own touch handling, whose return value I would rather not depend on. Listeners on both views would still leave gaps wherever the layout has other areas. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, whatever the layout holds and whichever view is on top. I react only to `ACTION_UP`, so a press that is still held does not navigate, and I still return `super.dispatchTouchEvent(event)` so the views get a consistent gesture stream. Swallowing the up event could leave a view stuck in a pressed state during the exit animation.

The tap must not skip anything when the easy app is missing. In that branch `onCreate` shows the toast, opens the store page if there is an Internet connection and calls `finish()`. The splash should simply close, as it does today, so the touch handler checks `!appMissing` before navigating. `appMissing` is a static `Boolean` assigned in `onCreate` before any touch can arrive, so unboxing it in the handler is safe. In that branch nothing is posted on the handler, and the flag check keeps a stray tap during the finishing animation from reaching the main menu.

For leaving early, I override `onDestroy` to remove both runnables from the handler before calling `super.onDestroy()`. When the user presses back during the splash, the default back handling finishes the activity, `onDestroy` runs, and the six-second task is gone. In the normal path `goToMainMenu` has already removed the callbacks, and removing them again is harmless. When the app is missing nothing was ever posted, and the removal is a no-op.

Some examples. At present, a user who touches the screen one second in gets no response, and the main menu opens at 6000 ms. With the change, the touch-up at about one second calls `goToMainMenu`, the video stops, the main menu opens immediately, and the 6000 ms task is removed, so no second `MainMenuActivity` is started. A user who presses back at two seconds today sees the splash close and then, four seconds later, the main menu start anyway. With the change, `onDestroy` cancels the task and nothing else opens. A user who never touches the screen sees exactly the current behaviour.

One subtle case is a tap that lands between the runnable firing and the activity actually going away. The runnable calls `goToMainMenu`, which sets `navigationDone` before starting the activity. The later tap hits the early return. The reverse order is covered the same way, because the tap removes the runnable first.

Nothing outside this class should need to change. The public static fields keep their names and types and are assigned the same values in the same order in `onCreate`. The other activities that read `soundEnabled`, `musicEnabled`, `soundVolume`, `otherAppContext` and the rest, and the test that asserts `musicPlaying` is false, are unaffected. `abriraplienione` and `existeInternet` stay as they are. The only new import is `MotionEvent`.

A test should pin down that an `ACTION_UP` dispatched to the splash starts exactly one `MainMenuActivity` and finishes the splash, and that letting the clock pass the 6000 ms mark afterwards starts nothing more. A second case should finish the splash before the delay and check that no main menu intent is ever started. A third should confirm that with no touch at all the menu still opens after the full delay.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,15 +37,32 @@
     public static float soundVolume; //Defines the actual sounds volume
 
     private ImageView splashImage; //Image showed over the video that is hidden shortly after the activity starts
+    private VideoView videoViewSplash; //Video played during the splash, stopped when leaving to the menu
     private final int navigationDelay = 6000; //Delay to wait after the activity is started to launch the menu activity
     private final int hideDelay = 600; //Delay to wait to hide the first image showed in the splash
+    private final Handler splashHandler = new Handler(); //Handler that runs the delayed splash tasks, kept so they can be cancelled
+    private boolean navigationDone = false; //Indicates if the main menu has already been launched from this splash
+
+    //Hides the image to show the surfaceview with the video behind it
+    private final Runnable hideImageTask = new Runnable() {
+        public void run() {
+            splashImage.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    //Launches the main menu activity once the splash delay has finished
+    private final Runnable navigationTask = new Runnable() {
+        public void run() {
+            goToMainMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h);
         //Reference the video surfaceview and image view from the layout
-        VideoView videoViewSplash = (VideoView) findViewById(R.id.surface_view);
+        videoViewSplash = (VideoView) findViewById(R.id.surface_view);
         splashImage = (ImageView) findViewById(R.id.imageView1);
         //Sets the URI resource video to play in the VideoPlayer and start to play it
         Uri uri = Uri.parse("android.resource://jfo.project.enitwo/2131034112");
@@ -75,21 +93,33 @@
             finish();
         }else {
             //Waits a few milliseconds and then hides the image to show the surfaceview with the video behind it
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    splashImage.setVisibility(View.INVISIBLE);
-                }
-            }, hideDelay);
-            //Waits some milliseconds before going to the MainMenuActivity
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //After the delay has finished, launches the main menu activity
-                    Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, navigationDelay);
+            splashHandler.postDelayed(hideImageTask, hideDelay);
+            //Waits some milliseconds before going to the MainMenuActivity, unless the user skips the splash by touching the screen
+            splashHandler.postDelayed(navigationTask, navigationDelay);
         }
+    }
+
+    //Lets the user skip the splash and go straight to the main menu by touching anywhere on the screen
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !appMissing) {
+            goToMainMenu();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //Cancels the pending splash tasks, stops the video and launches the main menu activity only once
+    private void goToMainMenu() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        splashHandler.removeCallbacks(hideImageTask);
+        splashHandler.removeCallbacks(navigationTask);
+        videoViewSplash.stopPlayback();
+        Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
+        startActivity(i);
+        finish();
     }
 
     //Method that opens the store page to download the easy game when the device has an Internet
@@ -120,4 +150,12 @@
         return existi;
     }
 
+    //If the splash is closed before the delay ends (for example with the back button), the main menu must not be opened afterwards
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(hideImageTask);
+        splashHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
+    }
+
 }
